The new-share record holds the issue P/E and the industry average P/E only as raw text. Every screen that wants to show how far an issue is priced below or above its industry has to parse and compare them itself. The record should answer that directly and cope with blank or non-numeric values.

The class stores everything as public Strings. For the two P/E values, IssuePE and IndustryPE, the only help it gives is plain getters and setters. The header comment says callers parse numbers themselves. Comparing an issue's P/E with its industry average is the obvious use of this pair, and it is the one thing the record can judge on its own. Leaving it to callers means each one repeats the parsing and the division, and each one decides alone what to do with empty or non-numeric text.

I add one method that returns the discount as a percentage, (industry − issue) / industry × 100, as a nullable Double. The result is positive when the issue is priced below the industry average and negative when it is priced above. Returning null instead of 0 or NaN keeps "no data" apart from "priced exactly at the industry average". I call it calcIssuePEDiscount rather than a get-prefixed name. The class is Serializable and may also pass through getter-based JSON mapping, and a new "property" should not appear in that output. The existing getters and fields keep their names, so the caller that reads the record from a fragment's arguments still compiles and gets the same object.

Parsing lives in a private static helper. It trims the text and treats null or empty text as missing. It catches NumberFormatException and also rejects NaN and Infinity, which Double.valueOf accepts but which would poison the result. The method also returns null when the industry P/E is zero or negative, which avoids a division by zero and a meaningless sign. No field, serialVersionUID or stored format changes. The header comment needs one sentence naming the exception to "callers parse numbers themselves".

For example, IssuePE "22.99" and IndustryPE "45.98" give 50.0, and IssuePE "30" with IndustryPE "20" gives -50.0. Today both pairs only yield the two strings. If IndustryPE is "--", "0" or null, the method returns null. A test should pin down these cases, surrounding whitespace such as " 20 ", and the "NaN" text.

@@ -1,6 +1,7 @@
 /*
  * Holds one new-share issue as public String fields covering codes, prices, P/E values, dates,
- * quantities and rates, each held as text so callers parse numbers themselves. Only the code,
+ * quantities and rates, each held as text so callers parse numbers themselves; the exception is
+ * calcIssuePEDiscount, which compares the issue P/E with the industry P/E. Only the code,
  * name, issue price and the two P/E values have accessors; the rest are read as public fields.
  * copy relies on the public clone override to give a field-by-field duplicate.
  */
@@ -88,6 +89,32 @@
         IndustryPE = industryPE;
     }
 
+    /**
+     * Percentage by which the issue P/E lies below the industry average P/E: positive when the
+     * issue is cheaper, negative when dearer. Returns null if either value is missing or not a
+     * finite number, or if the industry P/E is not positive.
+     */
+    public Double calcIssuePEDiscount() {
+        Double issue = parsePE(IssuePE);
+        Double industry = parsePE(IndustryPE);
+        if (issue == null || industry == null || industry <= 0) {
+            return null;
+        }
+        return (industry - issue) / industry * 100;
+    }
+
+    private static Double parsePE(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStockName() {
         return StockName;
     }
